The crop picker can show one thing and save another. Each classification response is appended behind the lists built from the previous one. A second response therefore leaves the second and third wheels pointing at old data, and the codes sent on save no longer match the names shown. An empty later response also leaves a picker that crashes when an entry is confirmed. Entries with no second-level or third-level children crash the screen while the picker is built or when a choice is confirmed. The picker should offer only complete, current paths.

Right now `callBack` parses the response and assigns the result straight to `list1`, even when it is null or empty. It then calls `initClassification` only if the list has entries. `initClassification` does not start from empty lists. It calls `list2.add` and `list3.add` for every first-level entry, on top of whatever those lists already hold. The picker's select callback reads `list1`, `list2` and `list3` at the same index triple, so all three must stay aligned entry for entry.

The class clearly expects more than one classification result. The handler drops a `MSG_PRIMARY_CLASSIFICATION_ALL_SUCCESS` that arrives while the picker is showing, and handles one that arrives at any other time. Suppose a first response holds one entry A with two second-level entries, and a later one holds B and C. After the second call, `list1` is [B, C], but `list2` is [A's seconds, B's seconds, C's seconds]. `list3` has the same shape. The picker is built from `setPicker(list1, list2, list3)`, so its first wheel lists B and C, and its second wheel for index 0 shows A's children. Confirming (0, 1, 0) stores B's code as `code1` and A's second child as `code2`, and then `saveFam` sends that mixed triple. The user sees a label that looks plausible, while the record stored on the server is wrong.

The empty case fails differently. If a picker already exists and a later response parses to null, `list1` becomes null and `pvOptions` survives. Tapping the row shows the old picker, and confirming anything reaches `list1.get(options1)` and throws a NullPointerException.

Missing lower levels are a third problem. The building loop calls `getResearchFieldTwoStages().size()` without checking for null, so one first-level entry without second-level data kills the handler. A second-level entry with an empty or null third-level list gets into `list3` as it is. The wheel then has nothing to show, and the picker probably still reports index 0 for it, so `list3.get(options1).get(option2).get(options3)` throws IndexOutOfBoundsException. The user confirms a row and the screen crashes.

I considered calling `list2.clear()` and `list3.clear()` at the top of `initClassification`. That fixes the appending, but the null-`list1` case stays broken, and so do the empty levels. It also mutates the lists that a live picker already holds. I prefer to build three fresh local lists from the parsed response. They replace the fields only when at least one complete first/second/third path exists. `callBack` stops touching `list1` itself and just passes the parsed list on, so an empty or useless response changes nothing. The existing picker and lists stay, and if there is no picker yet, the row keeps showing the fetching toast as it does today.

While building, I keep a second-level entry only if it has a non-empty third-level list. I keep a first-level entry only if at least one of its second-level entries survived. Null entries at either level are skipped. This keeps the invariant the select callback relies on: every index triple the wheels can report is valid in all three lists. Dropping incomplete branches is better than filling them with placeholder entries, because a placeholder would produce an empty or made-up code, and `saveFam` would send it to the server. Save already rejects an empty `code1`, but it does not check `code2` or `code3`.

Filtering means `list2.get(i)` is no longer the same list as `list1.get(i).getResearchFieldTwoStages()`. The unit label in the select callback currently reads through `list1.get(options1).getResearchFieldTwoStages().get(option2)`, which would then pick the wrong second-level entry whenever one before it was dropped. It has to read `list2.get(options1).get(option2).getUnitName()` instead. When nothing is filtered, this is the same object, so the label text does not change. The comment saying the unit comes from the second-level entry stays true.

Some comments become false and need mending. The one in `callBack` says the parsed list replaces `list1` outright. The index comment in `initClassification` says `list2.get(i)` is the second-level list of `list1.get(i)`, and its example no longer holds. I also adjust the class header to say that incomplete branches are left out and that a new response replaces the earlier lists. The click comment should say that the picker exists only once a response with a selectable path has been handled.

Here is how the two scenarios come out with the new lines. For [A] followed by [B, C], each with complete children, the second call builds new lists [B, C], [B's seconds, C's seconds] and their thirds, then assigns them. Confirming (0, 1, 0) now stores B, B's second child and its first third-level entry, consistently. For a first response with A and D, where D's only second-level entry has an empty third level, the wheels show only A. The save can no longer receive a code for D, and no index into an empty wheel exists.

Some things stay as they are. The handler still drops results while the picker is open, the picker still gets a fresh `OptionsPickerView` on each accepted response, and the stored `code1`..`code3` from an earlier confirmation are kept. The save path, the texts and the result codes are untouched. `initClassification` is private, so changing its parameter affects no caller. The launching screen still gets `RESULT_OK` after a successful save.

A test should pin down several cases. Feeding `callBack` two different JSON responses and then confirming (0, 0, 0) must give the codes of the second response's first complete path. An empty response after a valid one must leave selection working. A response whose first entry has no second level, or whose second-level entry has no third level, must leave that entry out of the picker and must not throw. When nothing is filtered, the unit label must still come from the chosen second-level entry.

@@ -2,7 +2,8 @@
  * Lets the user pick a three-level crop classification and enter a scale, then saves them as a
  * farm record. initMember requests all classifications through mHandler, and on success callBack
  * parses the JSON. initClassification then builds three nested lists that feed an
- * OptionsPickerView. Picking an entry stores the three codes and shows the names and the
+ * OptionsPickerView, keeping only entries that lead down to a third level and replacing any lists
+ * built from an earlier response. Picking an entry stores the three codes and shows the names and the
  * second-level unit. Save checks that a classification and a scale exist, calls the save API and,
  * on success, returns RESULT_OK and finishes.
  */
@@ -103,33 +104,59 @@
 
     @Override
     public void callBack(Object object) {
-        // The parsed list replaces list1 outright; a null or empty result leaves the picker
-        // unbuilt, so tapping the row keeps showing the fetching toast.
+        // A null or empty result changes nothing: list1 and any picker built from an earlier
+        // response stay in place, and without a picker tapping the row keeps showing the
+        // fetching toast.
         List<ExpertClassificationVO> list = FastJsonUtil.getListBean(object.toString(), ExpertClassificationVO.class);
-        list1 = list;
-        if (list1 != null && list1.size() > 0) {
-            initClassification();
-        }
-    }
-
-    private void initClassification() {
-        // list2.get(i) is the second-level list of list1.get(i), and list3.get(i).get(j) is the
-        // third-level list of its j-th second-level entry. This matches the index triple the
-        // picker reports. For example, two first-level entries, the first with three second-level
-        // entries, give list3.get(0) three inner lists.
-        for (int i = 0; i < list1.size(); i++) {
-            list2.add(list1.get(i).getResearchFieldTwoStages());
-        }
-        for (int i = 0; i < list1.size(); i++) {
-            List<List<ExpertClassificationVO.ResearchFieldTwoStagesBean.ResearchFieldThreeStageVosBean>> temp2 = new ArrayList<>();
-            for (int j = 0; j < list1.get(i).getResearchFieldTwoStages().size(); j++) {
-
-                List<ExpertClassificationVO.ResearchFieldTwoStagesBean.ResearchFieldThreeStageVosBean> temp3 = list1.get(i).getResearchFieldTwoStages().get(j).getResearchFieldThreeStageVos();
-
-                temp2.add(temp3);
-            }
-            list3.add(temp2);
-        }
+        if (list != null && list.size() > 0) {
+            initClassification(list);
+        }
+    }
+
+    private void initClassification(List<ExpertClassificationVO> source) {
+        // All three lists are rebuilt from scratch for each response, so a later response
+        // replaces an earlier one instead of being appended behind it. Entries that cannot lead to
+        // a full choice (a first-level entry without usable second-level entries, or a
+        // second-level entry without third-level entries) are left out, because the picker would
+        // otherwise report an index into an empty wheel. list2.get(i) holds the kept second-level
+        // entries of list1.get(i), and list3.get(i).get(j) is the third-level list of
+        // list2.get(i).get(j). This matches the index triple the picker reports. For example, two
+        // first-level entries, the first with three second-level entries that all have
+        // third-level entries, give list3.get(0) three inner lists.
+        List<ExpertClassificationVO> newList1 = new ArrayList<>();
+        List<List<ExpertClassificationVO.ResearchFieldTwoStagesBean>> newList2 = new ArrayList<>();
+        List<List<List<ExpertClassificationVO.ResearchFieldTwoStagesBean.ResearchFieldThreeStageVosBean>>> newList3 = new ArrayList<>();
+        for (ExpertClassificationVO first : source) {
+            if (first == null || first.getResearchFieldTwoStages() == null) {
+                continue;
+            }
+            List<ExpertClassificationVO.ResearchFieldTwoStagesBean> temp2 = new ArrayList<>();
+            List<List<ExpertClassificationVO.ResearchFieldTwoStagesBean.ResearchFieldThreeStageVosBean>> temp3 = new ArrayList<>();
+            for (ExpertClassificationVO.ResearchFieldTwoStagesBean second : first.getResearchFieldTwoStages()) {
+                if (second == null) {
+                    continue;
+                }
+                List<ExpertClassificationVO.ResearchFieldTwoStagesBean.ResearchFieldThreeStageVosBean> third = second.getResearchFieldThreeStageVos();
+                if (third == null || third.isEmpty()) {
+                    continue;
+                }
+                temp2.add(second);
+                temp3.add(third);
+            }
+            if (temp2.isEmpty()) {
+                continue;
+            }
+            newList1.add(first);
+            newList2.add(temp2);
+            newList3.add(temp3);
+        }
+        if (newList1.isEmpty()) {
+            // Nothing selectable came back; an existing picker and its lists stay as they are.
+            return;
+        }
+        list1 = newList1;
+        list2 = newList2;
+        list3 = newList3;
 
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -145,7 +172,7 @@
                 tvClassification.setText(opt1 + " " + opt2 + " " + opt3);
                 // The unit label comes from the chosen second-level entry, not from the
                 // third-level one.
-                tvUnit.setText("（单位："+list1.get(options1).getResearchFieldTwoStages().get(option2).getUnitName()+"）");
+                tvUnit.setText("（单位："+list2.get(options1).get(option2).getUnitName()+"）");
             }
         })
                 .setSubmitText("确定")
@@ -178,8 +205,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_classification:
-                // pvOptions exists only once the classification response has been handled, so a
-                // tap before that only shows a toast saying crop types are still loading.
+                // pvOptions exists only once a classification response with at least one complete
+                // three-level path has been handled, so a tap before that only shows a toast
+                // saying crop types are still loading.
                 if (pvOptions != null)
                     pvOptions.show();
                 else
